Tapping one of the contact choices in the bottom sheet hands the row to the listener but always leaves the sheet on screen. A screen that wants it gone after a choice has to close it itself inside its own callback, and each such screen has to remember to do so. Let a screen ask, when it sets the dialog up, for the sheet to close itself once a choice has been delivered. Screens that do not ask must keep today's behaviour, with the sheet staying open after a tap. Cancel keeps working as it does now.

Today a tap on either choice row does one thing: if `mListener` is set, `onItemClick` is called with `mTextViewFirst` or `mTextViewSecond`. After that the click handler breaks out of the switch. Only the cancel row calls `dismiss()`. The comment in the first branch says as much, that nothing there dismisses the dialog after a choice, so staying open is deliberate. What is missing is a way for a caller to choose otherwise.

A sheet that offers phone numbers is usually finished once one of them is picked, so closing on choice is a reasonable thing to want. It is also reasonable to leave it open, for instance so that a user can come back and try the second number. I know that two screens already build this dialog, give it data and a listener and show it, and neither expects the dialog to go away by itself. So the new behaviour has to be opt-in, with a boolean field that defaults to false and a setter next to the existing ones.

The alternative the code suggests is changing the listener, for example by letting `onItemClick` return whether to close. That would break each existing implementation of `PickContactListener`, since its method returns void. Another is a second `show` overload with a flag, but there are already two, one for a fragment and one for an activity, and both would need a twin. A setter called `setDismissOnPick` fits the way title, data and listener are already supplied.

The two row branches are identical apart from the view they pass. Adding the closing step to both would duplicate the flag check as well as the null check, so I move the shared part into a private `pick(TextView view)` and let each branch call it with its own row. The switch keeps its shape and the cancel branch is untouched.

Order matters inside `pick`. The listener goes first and the dismissal second, so the callback runs while the sheet is still up and the row it receives still belongs to a live dialog. It also means the flag is read after the callback, so a listener can change its mind for that very tap. If a listener already calls `dismiss()` itself and the option is on as well, the second call should be harmless, because the library's DialogFragment ignores a repeated dismissal.

With no listener set, a tap does nothing at present. With the option on I let the sheet close anyway: the caller asked for a choice to end the dialog, and that wish does not depend on someone listening. With the option off and no listener, a tap still has no effect. The flag is a plain field like `mListener`, so a dialog that the system recreates starts again with false. I do not try to save it, since the listener is not saved either and the restored dialog would have nobody to report to.

Take a first row showing "A" and a listener that reads its text. Under the present lines a tap delivers the view with "A" and the sheet stays, whatever the caller would prefer. Under the new lines the same tap without the option gives exactly that result. After `setDismissOnPick(true)` the listener still gets the view with "A", and then the sheet closes. A tap on a second row showing "B" behaves the same way with its own view.

The class comment states flatly that a tap leaves the dialog open, which stops being true, so it needs to mention the option. Unlike the data, the flag is read at each tap, and the setter's comment should say that it may be changed while the dialog is showing. A test should pin down that the default leaves the dialog open after either row, that the option closes it after exactly one callback with the right view, and that it closes without a listener too.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored to the bottom of the screen that offers up to two text choices and
  * a cancel row. Callers set the title, the data list and the listener before showing it, because
  * onCreateDialog reads those fields only once to fill the layout. A tap on a choice row passes
- * that row's TextView to the listener and leaves the dialog open. Cancel, a tap outside or the
- * back key closes it.
+ * that row's TextView to the listener. The dialog then stays open, unless the caller has asked
+ * for it to close after a choice with setDismissOnPick(true). Cancel, a tap outside or the back
+ * key closes it in either case.
  */
 package com.talvoto.zhitong.me;
 
@@ -39,6 +40,8 @@
 
 	private String mTitle;
 	private PickContactListener mListener;
+	// False keeps the dialog open after a tap on a choice row.
+	private boolean mDismissOnPick = false;
 
 	public static SaleContactDialog newInstance() {
 		Bundle args = new Bundle();
@@ -132,22 +135,39 @@
 		switch (v.getId()){
 
 			case R.id.pick_contact_first:
-				if(null!=mListener){
-					// The listener receives the tapped view so it can read its text. Nothing here
-					// dismisses the dialog after a choice.
-					mListener.onItemClick(mTextViewFirst);
-				}
+				pick(mTextViewFirst);
 				break;
 			case R.id.pick_contact_second:
-				if(null!=mListener){
-					mListener.onItemClick(mTextViewSecond);
-				}
+				pick(mTextViewSecond);
 				break;
 			case R.id.pick_contact_cancel:
 				dismiss();
 				break;
 
 		}
+	}
+
+	/**
+	 * Reports a tapped choice row, then closes the dialog if the caller asked for that. The
+	 * listener goes first, so it runs while the dialog is still up.
+	 */
+	private void pick(TextView view) {
+		if(null!=mListener){
+			// The listener receives the tapped view so it can read its text.
+			mListener.onItemClick(view);
+		}
+		if(mDismissOnPick){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on a choice row also closes the dialog. The default is false, which
+	 * leaves it open. The value is read at each tap, so it may be changed while the dialog is
+	 * showing. When it is true the dialog closes even if no listener is set.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		mDismissOnPick = dismissOnPick;
 	}
 
 	/**
